Opening the doctor search screen with a query in the "key" extra only fills in the search box. Callers that already know the name still have to press the search button or Enter before any doctors appear, which is an extra step with no purpose for them. Callers should be able to ask, through a boolean "autoSearch" extra, for the prefilled query to be searched as soon as the screen opens. The search should run once, and not again after returning from a doctor's details or after the screen is recreated. Callers that do not set the extra should see no change.

Today onCreate copies the caller's "key" extra into searchEdit and stops there. A search only happens from two places: the Enter key listener, which handles ACTION_DOWN only, and searchClickListener. Both read the box, call searchDoctor when the text is not empty and otherwise show "请输入医生名字!". So a caller that opens the screen with a doctor's name gets a filled box and an empty or stale list. The user then has to press the button to get results for a name they never typed.

I want an opt-in way for the caller to say "search for this right away". It has to be opt-in. Existing callers open the screen with just the key, and the test helper opens it the same way. Those callers rely on the screen prefilling without sending a request. So the default stays exactly as it is. A caller sets a boolean extra named "autoSearch" to get the new behaviour. I expose that name as a public constant, EXTRA_AUTO_SEARCH, so callers do not have to repeat the string.

The empty-text check already exists twice, once with a 20-space indent in onKey and once in the click listener. A third copy for the automatic path would be worse. There is also one real difference: an automatic search with an empty box should not pop up "请输入医生名字!". The user did nothing to provoke that dialog. A caller that sets autoSearch but passes no key gets setText(null), which leaves the box empty, and that should simply leave the screen as it is today. So I pull the check into one private method, searchFromInput(boolean showPrompt). The button and Enter paths call it with true and behave exactly as before. The automatic path calls it with false. That also keeps the three paths from drifting apart, and the header comment can keep saying they share one check.

Next is where to start the automatic search. Calling searchDoctor straight from onCreate would show the loading dialog before the activity has even resumed. onResume is the better spot. It is already where the screen settles its state: it refreshes the adapter when the cache holds a "docList" array and puts the cursor at the end of the restored query. Running the search after those two steps means the cursor is placed, any cached list is shown, and then the request replaces it.

onResume runs again every time the user comes back from SpecialDoctorInfoActivity, which is started with startActivityForResult(intent, 25). It also runs after the app returns from the background. If onResume just checked the extra, every return would send request "100508" again and reset the list under the user. So I use a one-shot flag, autoSearchPending. onCreate sets it, and the first onResume clears it before calling searchFromInput(false). I clear it before the call so that nothing in searchDoctor, such as the offline alert, can leave it set for the next resume.

Recreation is the other repeat case. After a rotation, onCreate runs again with the same intent, so the extra is still true. I only set the flag when savedInstanceState is null. A recreated screen then keeps whatever the last search cached and does not fire a second request. This follows the platform's own signal for a fresh start and needs no saved state of its own.

I considered searching whenever the key is non-empty, with no extra at all. That would be simpler, but it changes what every current caller gets, including the tests that open the screen with a key and read the rows. It also takes away the plain prefill-and-edit case the onCreate comment describes. An explicit extra costs one line at the callers that want it and nothing at the ones that do not.

Here is an example. A caller passes key "张三" and autoSearch true while the network is up. Today the box shows "张三", the list shows whatever was cached before, and nothing is sent. With the change, the first onResume calls searchFromInput(false), which calls searchDoctor("张三"). The dialog "正在查询中..." appears and the request goes out with searchStr "张三", page "1" and pageSize "20", tagged with requestCode. The response callback then fills or clears the list exactly as it does for a button press. After the user opens a doctor and comes back, onResume runs with the flag already false, so the list stays as it was.

A second example: the same caller passes autoSearch true but no key. The box is empty, searchFromInput(false) finds nothing to search and shows no prompt, and the screen looks as it does today. If the device is offline, searchDoctor shows the no-network alert and sends nothing. That is the same as a button press, and I think it is right, because the caller asked for a search and the user should know why none happened. A key of only spaces is searched as it stands. That matches what the button does with the same text, and changing it would be a separate matter.

Alongside the code, two comments have to change. The file header says the button and the Enter key run the same check; it now has to mention the automatic search and that only the first two prompt. The onCreate comment about prefilling should say that the extra also triggers a search. The click listener comment, which points at the Enter key's identical check, now refers to the shared method.

A test should pin down four things. First, opening with a key and no extra sends no request and shows the prefilled text, exactly as today. Second, opening with a key and autoSearch true sends one request on the first resume. Third, a second resume, as after returning from the detail screen, sends no further request. Fourth, autoSearch true with an empty key shows no prompt dialog. A recreation with saved state should also send nothing, if the test setup makes that easy to drive.

@@ -1,7 +1,9 @@
 /*
  * Searches doctors by name through a remote API and shows the results in a list. The search box is
- * prefilled from the caller's "key" extra, and both the search button and the Enter key run the
- * same non-empty check before calling searchDoctor. searchDoctor checks the network, builds the
+ * prefilled from the caller's "key" extra; when the caller also sets the "autoSearch" extra, that
+ * query is searched once as the screen first opens. The search button, the Enter key and the
+ * automatic search run the same non-empty check before calling searchDoctor, but only the first two
+ * prompt for a name when the box is empty. searchDoctor checks the network, builds the
  * JSON request, shows a cancellable loading dialog and sends the request tagged with requestCode.
  * The response callback then saves the returned data into DoctorListCache, asks for a captcha, or
  * clears the search cache file, and refreshes the adapter. Tapping a row stores that doctor's
@@ -58,6 +60,16 @@
     private EditText searchEdit = null;// 搜索框
     private Button searchButton = null;// 搜索按钮
     private FrameLayout searchLayout = null;// 搜索界面
+    /**
+     * Name of the boolean extra that makes the screen search for the "key" extra as soon as it
+     * opens, instead of waiting for the search button or the Enter key. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+    /**
+     * Set in onCreate when an automatic search is wanted and cleared by the first onResume, so
+     * returning from the detail screen does not search again.
+     */
+    private boolean autoSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,13 @@
 
         searchLayout.setVisibility(View.VISIBLE);// 显示搜索界面
 
-        // Prefills the query from the caller so the user can search again or edit it.
+        // Prefills the query from the caller so the user can search again or edit it. A caller that
+        // also sets EXTRA_AUTO_SEARCH gets the search run for it on the first onResume.
         searchEdit.setText(getIntent().getStringExtra("key"));// 给搜索输入框赋值
+        // Only a fresh start searches by itself; a screen recreated from saved state keeps the
+        // cached results instead of sending the request again.
+        autoSearchPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
 
         doctorListView.setAdapter(doctorAdapter);// 把适配器对象赋值给专家列表
         doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 为专家列表设置监听器
@@ -113,12 +130,7 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             SearchSepcialDocActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    String docName = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(docName)) {
-                        searchDoctor(docName);
-                    } else {
-                        alertMyDialog("请输入医生名字!");
-                    }
+                    searchFromInput(true);
                 }
 
                 // Returning false leaves the key event to the EditText's own handling even after a
@@ -133,16 +145,24 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same empty-text check as the Enter key, so both paths either search or show
-            // the same prompt.
-            String docName = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(docName)) {
-                searchDoctor(docName);
-            } else {
-                alertMyDialog("请输入医生名字!");
-            }
+            // Uses the same empty-text check as the Enter key through searchFromInput, so both paths
+            // either search or show the same prompt.
+            searchFromInput(true);
         }
     };
+
+    /**
+     * Runs the search for the text in the search box. An empty box shows the prompt only when the
+     * user asked for the search; an automatic search with nothing to look for does nothing.
+     */
+    private void searchFromInput(boolean showPrompt) {
+        String docName = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(docName)) {
+            searchDoctor(docName);
+        } else if (showPrompt) {
+            alertMyDialog("请输入医生名字!");
+        }
+    }
 
     // 搜索医生
     private void searchDoctor(String docName) {
@@ -244,6 +264,12 @@
             // 设置光标
             searchEdit.setSelection(docName.length());
         }
+        // The caller's automatic search runs once, after the cached list and the cursor are
+        // restored; the flag is cleared first so later resumes never repeat it.
+        if (autoSearchPending) {
+            autoSearchPending = false;
+            searchFromInput(false);
+        }
     }
 
     /**
